The message filter holds income, age and height as pairs of left and right bounds, but a pair can only be set one bound at a time and nothing keeps the two in order. A popup that reads its bounds from two sliders or pickers can store a left bound above the right one, and later code that shows or sends the range then works with a backwards interval. I want a way to set each pair in one call that always leaves the smaller value on the left. The existing per-bound setters should behave exactly as they do now.

Today the bean has plain getters and setters for incomeLeft, incomeRight, ageLeft, ageRight, heightLeft and heightRight, and each setter only assigns its one field. The header comment says this directly: nothing here checks that left does not exceed right. Because the bounds arrive through separate calls, there is no point in the class where both values of a pair are known together. A check inside setAgeLeft could not work, since setAgeRight may simply not have been called yet.

This matters for the callers I know of. The filter popups fill the bean bound by bound, for example setAgeRight(40) followed by setAgeLeft(left), or setHeightLeft(heightLeft) followed by setHeightRight(heightRight). The popup that shows the active filter then builds labels like "年龄：" + left + "~" + right + "+" and "身高：" + left + "~" + right + "cm", and it also builds request parameters from the income bounds. If a caller ever passes a reversed pair, the bean keeps it as given and the reversed interval reaches both the label and the request.

The natural fix is a setter per pair that takes both bounds at once: setIncomeRange, setAgeRange and setHeightRange. Each one swaps the two arguments when left is greater than right and then assigns both fields. When the method has both values it can order them, and callers that already hold both numbers can make one call instead of two. I considered adding the ordering to the existing single-bound setters, but that would change what current callers get. For example, a setAgeLeft call that comes before its setAgeRight call would be compared against a stale or zero right bound. It would also break the plain-bean contract that introspection and the existing code rely on. So the single setters stay exactly as they are.

I also considered throwing an exception on a reversed pair. The values come from UI widgets, though, and the intent of a reversed pair is unambiguous, so swapping is friendlier and never leaves a half-built filter. Equal bounds stay as they are. Negative values are not touched, because the bean has never validated ranges of values and this change is only about order.

Two examples. Today, setAgeLeft(40) then setAgeRight(25) leaves ageLeft 40 and ageRight 25, and a label built as left "~" right would read 40~25. With setAgeRange(40, 25), ageLeft becomes 25 and ageRight becomes 40. The check in the display code that compares getAgeRight() with 40 then sees 40, as the user probably meant. For income, setIncomeRange(100, 2) yields incomeLeft 2 and incomeRight 100. That matches the shape the request-building code tests for, a non-zero left with a right of 100, rather than a left of 100.

The income pair has a wrinkle. The header comment says the text income field is not linked to the two numeric income bounds. setIncomeRange therefore leaves income untouched, and its doc comment says so, so nobody expects the label text to follow. The header comment itself becomes partly false once range setters exist. I am rewording it to say that the single-bound setters still do not check order while the range setters do. I am also dropping the claim that every accessor only reads and assigns fields, since the new setters compare before assigning.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed UID. Instances are probably only handed between popups inside a running app, but if anything writes them to disk, a stored copy from an older build would stop deserializing. The field set itself does not change.

A test should pin down that each range setter orders a reversed pair, keeps an already-ordered pair and an equal pair unchanged, and leaves the other fields alone. In particular, setIncomeRange must not touch income. The test should also confirm that setAgeLeft and setAgeRight still store a reversed pair verbatim, so the old behaviour stays observable.

@@ -1,8 +1,8 @@
 /*
- * Carries a set of message filter criteria as a serializable bean whose accessors only read and
- * assign fields. Income, age and height each come as a left and right bound, but nothing here
- * checks that left does not exceed right. The text income field is not linked to the two numeric
- * income bounds.
+ * Carries a set of message filter criteria as a serializable bean. Income, age and height each
+ * come as a left and right bound. The single-bound setters only assign fields and do not check
+ * that left does not exceed right; the range setters take both bounds together and put them in
+ * order. The text income field is not linked to the two numeric income bounds.
  */
 package com.velterex.goo.model;
 
@@ -42,6 +42,20 @@
 
     public void setIncomeRight(int incomeRight) {
         this.incomeRight = incomeRight;
+    }
+
+    /**
+     * Sets both income bounds at once, swapping them if left exceeds right. The text income
+     * field is left unchanged.
+     */
+    public void setIncomeRange(int left, int right) {
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        this.incomeLeft = left;
+        this.incomeRight = right;
     }
 
     public String getIncome() {
@@ -92,6 +106,19 @@
         this.ageRight = ageRight;
     }
 
+    /**
+     * Sets both age bounds at once, swapping them if left exceeds right.
+     */
+    public void setAgeRange(int left, int right) {
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        this.ageLeft = left;
+        this.ageRight = right;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -115,4 +142,17 @@
     public void setHeightRight(int heightRight) {
         this.heightRight = heightRight;
     }
+
+    /**
+     * Sets both height bounds at once, swapping them if left exceeds right.
+     */
+    public void setHeightRange(int left, int right) {
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        this.heightLeft = left;
+        this.heightRight = right;
+    }
 }
